The helpers that read what a screen shows repeat the same platform plumbing in each overload. Reading a text of an activity and reading a text of a dialog both reach the window's decor view themselves. The two context-menu helpers (one for a screen's track, one for a long-pressed row) each build their own menu builder and hand it over.

This duplication makes it easy for one variant to drift when the way menus or texts are read has to change. Each step should live in one place, and every helper should keep returning exactly what it returns today.

Reading a text goes through three overloads. text(View, int) finds the TextView and turns its text into a String. text(Activity, int) and text(Dialog, int) do the same thing one step earlier: each calls getWindow().getDecorView() on its argument and passes the result down. Activity and Dialog share no type that offers getWindow(), so Java forces two overloads. What they really share is the Window, and that step is written twice.

The context menus follow the same pattern. contextMenu(S screen, int track) creates a ContextMenuBuilder on the screen, lets the screen fill it through onCreateItemContextMenu and returns it. contextMenu(View row) creates a ContextMenuBuilder on the row's context, lets the row fill it through createContextMenu and returns it. Only the context and the filling call differ. Creating the builder and returning it as a Menu is written twice. If the way a menu is built ever changes, for example to a different builder or some set-up of it, both copies have to be kept in step.

For the texts I want one private step from a Window to its decor view. text(Activity, int) and text(Dialog, int) then only hand over their window, and text(Window, int) passes window.getDecorView() on to text(View, int). This needs an import of android.view.Window. A new overload taking Window is not ambiguous with the existing ones. View, Activity, Dialog and Window are unrelated types, so every call that compiles today resolves to the same overload as before.

For the menus I want one private helper that takes the context and the filling step. It creates the ContextMenuBuilder, lets the filler act on it and returns it. The filler is a Consumer of ContextMenuBuilder, which needs an import from java.util.function next to BooleanSupplier. I type it on the builder rather than on Menu or ContextMenu. The builder is what both callers already pass today, so onCreateItemContextMenu and View.createContextMenu get exactly the argument they got before, whatever their declared parameter type is. The screen overload becomes a lambda capturing screen and track, both effectively final parameters. The row overload becomes the method reference row::createContextMenu.

I also considered folding startStub and runUntil into one polling helper, since both are bounded retry loops. They differ too much for that. One retries on a BindException and rethrows it after the last attempt; the other advances the app and returns a boolean. A shared helper would need a throwing functional interface and an array to carry the result, which is harder to read than the two short loops. I also leave the pick and entry helpers alone. entry already holds the single scan over the menu, and both pick overloads already go through it.

The behaviour stays the same in every case. contextMenu(screen, 2) still creates a fresh ContextMenuBuilder on the screen, calls onCreateItemContextMenu(builder, 2) and returns that builder. entry and pick therefore see the same items in the same order. contextMenu(row) still builds on row.getContext() and lets the row's own createContextMenu run, so the list adapter still has the screen fill it. text(dialog, id) still reads dialog.getWindow().getDecorView(), finds the view with that id and returns its text as a String. dialogText still goes through text(Dialog, int) with ShadowDialog.getLatestDialog().

Edge cases carry over unchanged. A missing view still throws when findViewById returns null. A dialog that was never shown still yields whatever its window yields. An exception thrown by onCreateItemContextMenu or createContextMenu passes straight through the Consumer, because neither declares a checked exception. The doc comments of both contextMenu methods still describe what they return, so they stay as they are.

No public signature changes: text, dialogText, contextMenu, entry and pick keep their names, parameters and results. The new helpers are private. No other code calls these helpers, so nothing else has to change.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.StubServer;
 
@@ -87,11 +89,16 @@
     }
 
     static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(screen.getWindow(), id);
     }
 
     static String text(Dialog dialog, int id) {
-        return text(dialog.getWindow().getDecorView(), id);
+        return text(dialog.getWindow(), id);
+    }
+
+    /** A text of whatever the window shows. */
+    private static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
     }
 
     /** A text of the dialog shown last. */
@@ -101,15 +108,18 @@
 
     /** The context menu of a track, as the screen fills it. */
     static <S extends Activity & PlaylistAdapter.ContextMenuListener> Menu contextMenu(S screen, int track) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        screen.onCreateItemContextMenu(menu, track);
-        return menu;
+        return filled(screen, menu -> screen.onCreateItemContextMenu(menu, track));
     }
 
     /** The context menu a long press on a row of the list opens: the list's adapter has the screen fill it. */
     static Menu contextMenu(View row) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(row.getContext());
-        row.createContextMenu(menu);
+        return filled(row.getContext(), row::createContextMenu);
+    }
+
+    /** A fresh context menu in the context, as the filler fills it. */
+    private static Menu filled(Context context, Consumer<ContextMenuBuilder> filler) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(context);
+        filler.accept(menu);
         return menu;
     }
 
